The favourites page keeps its "get more" footer and empty view in step with the data only on whole-list refreshes. When a single favourite is inserted or removed with an item-level notification, nothing updates. Removing the last favourite that way leaves the footer under the header and keeps the empty view hidden. Adding the first one leaves the empty view showing and no footer. The page should follow any change to the number of favourites, however the base adapter reports it. When setup starts with items present, the empty view should also be hidden explicitly.

Today the fragment wraps the base `adapter` in a `HeaderFooterAdapter`. It puts the local/favourite switch in the header and registers an `AdapterDataObserver` on the base adapter. That observer overrides only `onChanged`. Inside it, the code checks whether the wrapped adapter has items. If it does, it adds `getMoreButton2` as a footer when missing and hides `emptyView`. If it has none, it removes the footer when present and shows `emptyView`. The comment above the registration states the limitation plainly: the footer and empty view follow whole-data notifications only.

That limitation is the gap. `RecyclerView.AdapterDataObserver` delivers `onItemRangeInserted` and `onItemRangeRemoved` for fine-grained notifications. The default implementations do nothing, so if the base adapter removes one favourite with `notifyItemRemoved`, this observer never hears about it. A favourites list is exactly the kind of list where items get removed one at a time as the user unfavourites templates. Relying on every caller to use `notifyDataSetChanged` is fragile.

A concrete case shows the problem. Say the list has one favourite, so the wrapper shows the header, one item and the footer, three positions in all. The base adapter drops the item and calls `notifyItemRemoved(0)`. Under the present code, `onChanged` is not called. The footer stays at what is now position 1 directly under the header, and `emptyView` stays `GONE`, so the page shows a "get more" button with no empty message. Under the new code, `onItemRangeRemoved` runs the same check. It finds zero items, removes the footer, and notifies removal at position 1, which is the wrapper count after removal with only the header left. It then makes `emptyView` visible.

The reverse case is similar. Starting empty, with only the header, the base adapter inserts its first favourite with `notifyItemInserted(0)`. Today the empty view remains visible over a list that now has content, and no footer appears. With the change, `onItemRangeInserted` adds the footer and notifies insertion at `getItemCount() - 1`, which is index 2 with one header, one item and the footer. The empty view is set to `GONE`.

The footer-and-empty-view logic already exists twice: once in `onChanged` and once in the block after registration that handles data present at setup time. Adding two more overrides with copies of the same branch would make four copies. So I pull the logic into one private method, `syncFooterAndEmptyView`. All three observer callbacks and the end of `setupRecyclerView` call it. The method keeps the exact guards of the current `onChanged`: it does nothing when `favouriteAdapter` is null or `emptyView` is null. It only adds the footer when `hasFooterView` says it is absent, and only removes it when present. Repeated calls therefore stay harmless, which matters now that a batch of item notifications can arrive in a row.

I considered an alternative: leave `onChanged` alone and override only the two range methods to call `onChanged()` themselves. That works mechanically, but it still leaves the setup-time block as a separate, slightly different copy. That copy does not hide `emptyView` when items exist, because it assumes the view starts hidden. A single helper removes that drift. As a result, when the base adapter already has items at the end of setup, `emptyView` is now set to `GONE` explicitly instead of being left in whatever state it had. If the empty view probably starts hidden already this changes nothing visible. If not, it fixes a stale empty message.

I do not override `onItemRangeChanged` or `onItemRangeMoved`. Neither can change the item count, and the count is the only thing the footer and empty view depend on. Overriding them would just run a no-op check. The set of overrides is therefore `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The comment above the registration changes to say that every count-changing notification is followed, because its current wording would become false.

The null guard on `favouriteAdapter` keeps its role. `onDestroy` clears headers and footers, releases the wrapped adapter and sets the field to null. `onDestroyView` unregisters the observer. In the window between them, or if a notification slips through, the helper returns immediately. The helper reads the count through `favouriteAdapter.getWrappedAdapter()`, just like today's `onChanged`. At the setup call site the wrapper has just been created and wraps `adapter`, so the count seen is the same as the `adapter.getItemCount()` the old setup block used.

There is one ordering point. The `HeaderFooterAdapter` is constructed before our observer is registered, so it probably registers its own forwarding observer on the base adapter first. Its removal of the item row is then dispatched to the `RecyclerView` after our footer removal. Our notification positions are computed from the wrapper's count after the footer change. That is the same arithmetic the current `onChanged` uses, so I keep it unchanged rather than trying to reason about the inner positions.

The javadoc on `favouriteAdapter` says the observer checks it for null. After the change the check lives in the shared helper, so I reword that sentence. The file's opening comment says the observer toggles the footer and empty view "as the data changes". I sharpen it to say this covers full refreshes as well as items inserted or removed. The remark in `onDestroy` about later observer calls doing nothing stays true, because every callback goes through the guarded helper.

Nothing visible to other code changes. The fragment is still created with `new FavouriteFragment()` from `TemplateFragment`. `setupRecyclerView` keeps its signature and `final` modifier. The field names `getMoreButton2`, `favouriteAdapter` and `dataObserver` stay as they are. The new method is private. The header, the button styling, the click wiring and the empty text are untouched.

A test should drive the base adapter through item-level notifications rather than `notifyDataSetChanged`. Start with one favourite and call `notifyItemRemoved(0)`. Assert that the wrapper no longer has `getMoreButton2` as a footer, that its count is 1, and that `emptyView` is `VISIBLE`. Then insert one favourite with `notifyItemInserted(0)`. Assert that the footer is back, that the wrapper count is 3, and that `emptyView` is `GONE`. A second case should fire two removals in a row that both leave the list empty. It should assert that the footer is removed once and that the second call changes nothing.

A third case should cover setup with data already present. It should check that `emptyView` ends up `GONE` and the footer is added exactly once, even if an `onChanged` arrives right afterwards. A last case should call the observer callbacks after `onDestroy` has nulled `favouriteAdapter` and confirm nothing is thrown and nothing changes.

@@ -3,8 +3,8 @@
  * `setupRecyclerView` wraps the base adapter with a header that switches between local and
  * favourite views. It also adds a "get more" button as a footer that appears only while the list
  * has items. An observer on the base adapter adds or removes that footer and toggles the empty
- * view as the data changes. The observer is unregistered in `onDestroyView`, and the wrapper is
- * released in `onDestroy`.
+ * view as the data changes, whether by a full refresh or by items being inserted or removed.
+ * The observer is unregistered in `onDestroyView`, and the wrapper is released in `onDestroy`.
  */
 package com.gallevio.cloudlib.template.ui;
 
@@ -30,7 +30,7 @@
     Button getMoreButton2;
     /**
      * Wraps the base `adapter` with the header and the optional footer. It is set to null in
-     * `onDestroy`, which the observer checks before using it.
+     * `onDestroy`, which the footer and empty-view update checks before using it.
      */
     HeaderFooterAdapter<TemplateAdapter> favouriteAdapter;
 
@@ -88,49 +88,29 @@
         favouriteAdapter.addHeaderView(personView);
         recyclerView.setAdapter(favouriteAdapter);
 
-        // Only `onChanged` is overridden, so the footer and empty view follow whole-data
-        // notifications only. The fixed items-count checks make repeated calls harmless.
+        // Every notification that can change the items count is followed, so the footer and
+        // empty view also track single favourites being inserted or removed, not only full
+        // refreshes. Notifications that keep the count (changed or moved ranges) are ignored.
         adapter.registerAdapterDataObserver(dataObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public final void onChanged() {
-                if (favouriteAdapter != null && emptyView != null) {
-                    // The footer is added when the count goes from 0 to more. The inserted
-                    // position is the last index after adding, for example index 4 with one
-                    // header, three items and the footer.
-                    if (favouriteAdapter.getWrappedAdapter().getItemCount() > 0) {
-                        if (getMoreButton2 != null
-                                && !favouriteAdapter.hasFooterView(getMoreButton2)) {
-                            favouriteAdapter.addFooterView(getMoreButton2);
-                            favouriteAdapter.notifyItemInserted(favouriteAdapter
-                                    .getItemCount() - 1);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        // When the last favourite goes, the footer is removed. Its old position
-                        // equals the new count, for example 1 with just the header left.
-                        if (getMoreButton2 != null
-                                && favouriteAdapter.hasFooterView(getMoreButton2)) {
-                            favouriteAdapter.removeFooterView(getMoreButton2);
-                            favouriteAdapter.notifyItemRemoved(favouriteAdapter
-                                    .getItemCount());
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                syncFooterAndEmptyView();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                syncFooterAndEmptyView();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncFooterAndEmptyView();
             }
         });
         // The observer only reacts to later changes, so data already present when setup ends is
         // handled here directly.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (!favouriteAdapter.hasFooterView(getMoreButton2)) {
-                favouriteAdapter.addFooterView(getMoreButton2);
-                favouriteAdapter.notifyItemInserted(favouriteAdapter
-                        .getItemCount() - 1);
-            }
-        }
+        syncFooterAndEmptyView();
     }
 
     @Override
@@ -149,6 +129,36 @@
      */
     private RecyclerView.AdapterDataObserver dataObserver;
 
+    /**
+     * Shows the "get more" footer and hides the empty view while the base adapter has items, and
+     * does the reverse when it has none. The footer is only added or removed when its presence
+     * does not match the items count, so repeated calls are harmless. Does nothing once
+     * `favouriteAdapter` has been released or when there is no empty view.
+     */
+    private void syncFooterAndEmptyView() {
+        if (favouriteAdapter == null || emptyView == null) {
+            return;
+        }
+        // The footer is added when the count goes from 0 to more. The inserted position is the
+        // last index after adding, for example index 4 with one header, three items and the
+        // footer.
+        if (favouriteAdapter.getWrappedAdapter().getItemCount() > 0) {
+            if (getMoreButton2 != null && !favouriteAdapter.hasFooterView(getMoreButton2)) {
+                favouriteAdapter.addFooterView(getMoreButton2);
+                favouriteAdapter.notifyItemInserted(favouriteAdapter.getItemCount() - 1);
+            }
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // When the last favourite goes, the footer is removed. Its old position equals the
+            // new count, for example 1 with just the header left.
+            if (getMoreButton2 != null && favouriteAdapter.hasFooterView(getMoreButton2)) {
+                favouriteAdapter.removeFooterView(getMoreButton2);
+                favouriteAdapter.notifyItemRemoved(favouriteAdapter.getItemCount());
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the header and footer and releasing the wrapped adapter happen once. The field
